GeneralFeedbackInjector always makes its own DateProvider inside inject, so whoever creates the injector has no say in the dates the feedback configuration works with. A preview screen or a test that needs a known date has to assemble the whole chain by hand.

Let code that constructs the injector optionally hand over a DateProvider, which then serves every fragment that injector handles. Passing null should mean the same as not choosing one. Injectors constructed as they are today must keep getting a new DateProvider on each inject call, and the comments should describe both cases.

The inject method builds the chain behind the feedback screen itself. Just after it fetches the AchievementsProvider from the app container, it runs new DateProvider() and passes the result, with the data source and the achievements provider, to the ConfigRepository constructor. The only constructor takes the activity component and nothing else, so the date source is fixed by that one line. Judging by its name, DateProvider tells the repository what the date is, so anything in the feedback config that depends on time probably follows the real clock whenever this injector is used.

The cause is that the choice sits in a local variable with no way in from outside. The other inputs to the repository can at least vary with the component: the achievements provider comes from a container provider, and the data source is assembled from container values. The date source has no such route. Someone who wants a fixed date must repeat the wiring elsewhere, and that copy then has to follow every later change to the chain.

I want the constructor to accept the choice, because the injector already receives its only other dependency there and keeps it in a final field. Reading the DateProvider from the app container, the way the achievements provider is read, would also work, but it needs a new member on the container and would affect the date for everything the container serves, which is more than this need calls for. A settable field would let the date source change between two inject calls on the same object, and I prefer an injector whose configuration is settled once it exists. A supplier of DateProvider objects would add indirection with no clear gain, since one instance is enough to answer for the date.

The existing one-argument constructor has to stay. GeneralFeedbackFragmentInjectorFactory calls new GeneralFeedbackInjector(activityComponent), and ProductDescriptionFactory reads the public activityComponent field, so both the signature and the field remain as they are. The short constructor delegates to the longer one with null, and inject treats null as the cue to create a fresh DateProvider. A caller with an optional value can therefore pass null directly without branching first. The two constructors differ in their number of arguments, so a null second argument is not ambiguous.

Take an injector built with only a component and used for two fragments. Under the present lines, each inject call creates its own DateProvider, so the two repositories receive two distinct objects, and the new lines give exactly the same result. Now take a DateProvider called fixed, passed along with the component. Today there is no constructor to receive it, and each repository would get a new default object regardless. Under the new lines both repositories receive fixed itself, while each fragment still gets its own ConfigRepository and FeedbackConfigUseCase.

That sharing is the one consequence worth spelling out. The comment above the use case says every object from the data source up to it is new per inject call, which stops being accurate once a DateProvider can be supplied. Its conclusion, that two fragments never share a repository through this injector, still holds, so I keep that and mention the shared date source beside it. The header describes the repository as using a new DateProvider, so it needs the same correction. If a supplied object carries mutable state, that state is visible to every fragment the injector serves, and the constructor documentation should say so.

Tests should pin down three cases: with one argument, two inject calls lead to different DateProvider objects; with a supplied one, both calls use that same instance; and an explicit null behaves like the one-argument form. Observing this probably means going through the view model factory or substituting the repository's collaborators, and it still has to be checked whether DateProvider can be subclassed for a fixed date.

@@ -2,7 +2,8 @@
  * Injects a general feedback fragment, building its whole view model chain on every inject call.
  * Values from the parent app container feed a ConfigDataSource: the API client, device info,
  * locale preferences and an app preferences store. That data source, the achievements provider and
- * a new DateProvider form a ConfigRepository. A FeedbackConfigUseCase wraps the repository and,
+ * a DateProvider form a ConfigRepository. The DateProvider is the one given to the constructor, or
+ * a new one per inject call if none was given. A FeedbackConfigUseCase wraps the repository and,
  * together with a new analytics bridge, becomes the GeneralFeedbackViewModelFactory. The navigator
  * comes from the activity component.
  */
@@ -31,8 +32,26 @@
      */
     public final Object activityComponent;
 
+    /** Date source chosen by the caller, or null to create a new one on each inject call. */
+    private final DateProvider suppliedDateProvider;
+
+    /** Creates an injector that makes a new DateProvider on each inject call. */
     public GeneralFeedbackInjector(Object activityComponent) {
+        this(activityComponent, null);
+    }
+
+    /**
+     * Creates an injector whose feedback configuration works with the caller's date source, for
+     * example a fixed date in a preview or a test.
+     *
+     * @param activityComponent the AppComponent to inject from
+     * @param dateProvider the date source for every ConfigRepository built here. All fragments
+     *     served by this injector share it, including any state it holds. Null creates a new one
+     *     on each inject call.
+     */
+    public GeneralFeedbackInjector(Object activityComponent, DateProvider dateProvider) {
         this.activityComponent = activityComponent;
+        this.suppliedDateProvider = dateProvider;
     }
 
     @Override
@@ -51,10 +70,14 @@
         PreferencesStore storagePreferences = new PreferencesStore(appComponent.getAppPreferences());
         ConfigDataSource configDataSource = new ConfigDataSource(apiClient, buildConstants, deviceInfo, localePreferences, storagePreferences);
         AchievementsProvider achievementsProvider = appComponent.achievementsProvider.get();
-        DateProvider dateProvider = new DateProvider();
+        DateProvider dateProvider = suppliedDateProvider;
+        if (dateProvider == null) {
+            dateProvider = new DateProvider();
+        }
         ConfigRepository configRepository = new ConfigRepository(configDataSource, achievementsProvider, dateProvider);
-        // Every object from the data source up to this use case is new per inject call, so two
-        // fragments never share a repository through this injector.
+        // The data source, repository and use case are new per inject call, so two fragments never
+        // share a repository through this injector. They do share the DateProvider when one was
+        // given to the constructor.
         FeedbackConfigUseCase configRepositoryProvider = new FeedbackConfigUseCase(configRepository);
         fragment.viewModelFactory = new GeneralFeedbackViewModelFactory(analyticsBridge, configRepositoryProvider);
         // The navigator is fetched from the activity component's provider on each call.
